A chat row can still carry null where the adapter expects text. The constructor turns the literal string "null" into "" for the image name, attachment name and attachment path. An actual null reference is stored unchanged, so the adapter's length() checks on those fields throw instead of treating the row as having no image. A null message is also stored as is, even though the adapter calls Message.equals on it. Every row handed to the adapter should have non-null text in these four fields, so that one incomplete record cannot crash the chat list.

The constructor copies its arguments into package-private fields that the adapter reads directly. For ImgName, AttachName and Path it already does some cleanup. If the argument is exactly the string "null", it stores "" instead. The comment beside that code states the limit: only the literal text is normalised, and a real null reference "is stored as is and would throw in those checks". Message gets no cleanup at all. Its comment says the adapter calls Message.equals, so the field must never be null, but nothing enforces that.

The likely cause is how these rows are built. Values such as image names probably come from JSON or a cursor. A missing value can show up there as the text "null", which was handled, or as a genuine null, which was not. The current checks only cover the first form. Whichever form arrives, the adapter needs the same answer: no image, no attachment, no folder.

Here are two example inputs. With img_name = "null", attach_name = null and path = "photos", the current lines give ImgName = "", AttachName = null and Path = "photos". The adapter's length() check on AttachName then throws a NullPointerException. After the change the same call gives ImgName = "", AttachName = "" and Path = "photos", and the adapter sees a row with no attachment. With message = null, the current lines leave Message null and the first Message.equals call fails. After the change Message is "", and equals simply returns false for any non-empty text it is compared against.

I want one rule for the three file-related fields, so I'll move it into a small private static helper at the end of the class. The helper returns "" for null or for "null" and returns the value itself otherwise. The three if/else blocks become three one-line assignments. That removes the repeated branching and makes it hard for the three fields to drift apart later. I considered keeping the inline if/else and adding a second null test to each branch, but that triples the same condition and is exactly how the gap crept in. The helper is private, so no name that other code might use changes.

Message deserves a narrower rule than the image fields. "null" is a word a person can type into a chat. Replacing that text with "" would blank a real message, which is data loss, not cleanup. So for Message only the null reference becomes "", and the literal text stays as typed. I'll put that reasoning in a short comment next to the assignment, because a later maintainer will otherwise be tempted to run Message through the same helper.

I am deliberately leaving the other String fields alone: Name, Type, the colour strings, Divider, Address and Status. The file documents no adapter expectation about them. A blanket "never null" rule could change how the adapter treats, for example, a null Divider. It may well use null to mean "no date separator", and I would be changing that without evidence. The task is about the four fields whose non-null contract is already written down here. Widening it would be guessing.

Several comments become false or incomplete and need updating. The class Javadoc should state that ImgName, AttachName, Path and Message are never null and that missing values are stored as "", because the adapter relies on that. The field comments for these four get a short note saying the same. The comment above the image-name block currently says a real null "would throw", and the comment above Message says it "must never be null" as an unmet demand. Both should be rewritten to describe the new behaviour rather than the old hazard.

For callers, the visible difference is limited to inputs that used to produce null fields. Any non-null argument other than "null" is stored exactly as before. "null" for the three file fields still becomes "", as before, and the literal "null" for Message is still kept as before. Only the null-reference cases change, and in each of them the adapter used to throw. The constructor signature does not change, so the adapter's constructor, which takes a list of these rows, and the activity code that reads ToUsn from a row are unaffected. The numeric, boolean and location fields pass through untouched.

There are a few edge cases for the helper. An empty string is returned unchanged as "", which is correct. Strings such as "NULL" or " null " are not treated as missing. That matches the current exact equals comparison, and changing it would alter behaviour for names that happen to look like that. The helper does no trimming, so an actual file name with surrounding spaces is kept as given, as today.

A test should build rows with img_name, attach_name and path each set in turn to null, "null", "" and a real name such as "a.jpg". It should assert that the first three give "" and the last is kept. It should build one row with message = null and check that Message is "". It should build another with message = "null" and check that Message is still "null". It is also worth checking that Name = null is still stored as null, which pins down that the change did not widen to fields outside its scope.

@@ -2,7 +2,8 @@
 
 /**
  * One chat row as handed to ChattingAdapter, which reads these fields directly and never writes
- * them.
+ * them. ImgName, AttachName, Path and Message are never null: a missing value is stored as "",
+ * because the adapter calls length() and equals on them without checking for null.
  */
 class Chatting {
 	int MessageType;           // 메시지 구분
@@ -18,11 +19,11 @@
 	int ToUsn;
 	
 	String Name;               // 이름
-	String ImgName;            // 이미지 파일명
-	String AttachName;         // 첨부 이미지 파일명
-	String Path;               // 첨부이미지 폴더명
+	String ImgName;            // 이미지 파일명 (never null, "" if none)
+	String AttachName;         // 첨부 이미지 파일명 (never null, "" if none)
+	String Path;               // 첨부이미지 폴더명 (never null, "" if none)
 
-	String Message;            // 채팅 메시지
+	String Message;            // 채팅 메시지 (never null)
 	long RegDate;              // 채팅 메시지 등록 일시
 	
 	boolean OnSending;         // 메시지 전송 진행 여부
@@ -55,27 +56,15 @@
 		ToUsn = to_usn;
 				
 		Name = name;
-		// Only the literal text "null" becomes "", so the adapter's length() checks read it as no
-		// image. A real null reference is stored as is and would throw in those checks.
-		if ("null".equals(img_name)) {
-			ImgName = "";
-		} else {
-			ImgName = img_name;
-		}
-		if ("null".equals(attach_name)) {
-			AttachName = "";
-		} else {
-			AttachName = attach_name;
-		}
-		if ("null".equals(path)) {
-			Path = "";
-		} else {
-			Path = path;
-		}
+		// Both a null reference and the literal text "null" become "", so the adapter's length()
+		// checks read either as no image instead of throwing.
+		ImgName = emptyIfMissing(img_name);
+		AttachName = emptyIfMissing(attach_name);
+		Path = emptyIfMissing(path);
 		
-		// Not normalised like the names above; the adapter calls Message.equals, so it must never
-		// be null.
-		Message = message;
+		// The adapter calls Message.equals, so a null message becomes "". Unlike the names above,
+		// the text "null" is kept as is, since a user may really have typed it.
+		Message = (message == null) ? "" : message;
 		RegDate = reg_date;
 		
 		OnSending = on_sending;
@@ -86,4 +75,15 @@
 		LocationDate = location_date;
 		Status = status;
 	}
+
+	/**
+	 * Returns "" for a value that was not filled in, either as a null reference or as the literal
+	 * text "null", and the value itself otherwise.
+	 */
+	private static String emptyIfMissing(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
